When the cloud album thumbnail binding cannot find its views, the error is only half helpful. bind stops at the first missing child and names just that one ID, so a layout with several broken IDs has to be fixed and rerun once per ID. A root of the wrong type is worse: that is reported only after all five children are found, and as a bare cast failure. bind should check the root type first, with a clear message, and name every missing view in one failure. A single missing view must report exactly as it does today.

Today bind is a labelled block, missingId, holding five nested if statements. Each level sets the local id to the next resource ID, calls ViewBindings.findChildViewById and descends only if the result is non-null. If any lookup fails, control falls to break missingId. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the message always names exactly one view: the first one, in lookup order, that is absent.

That shape causes the two weaknesses. The first is that failures are reported one at a time. Suppose a layout variant renames both thumbnail and check_box_3. The current code stops at thumbnail, and the message names only that ID. Once it is fixed, the next inflation fails again, this time on check_box_3. Nothing in the lookups depends on an earlier lookup succeeding, so the early exit buys nothing except an incomplete report.

The second weakness is spelled out in the file's own comment before the constructor call. The cast to CloudAlbumMediaThumbnailView happens last, so a root of the wrong type throws ClassCastException only after all five children are found. If some children are also missing, that cast is never reached, and the caller gets a missing-view message while the real problem is the root type. Whatever the root is, it is the most basic precondition of this binding, and it should be checked first.

I want bind to do this. Check the root type up front with an instanceof test, and throw a ClassCastException that names the expected type and the actual class. Then run all five lookups without stopping. Collect the resource names of any that come back null, and throw one NullPointerException listing them all. Only if nothing is missing does it build the binding. I keep both exception types. Callers that catch or expect NullPointerException for missing views, or ClassCastException for a wrong root, see the same types as before. Only the order in which those two cases are detected changes, and the task asks for that.

The message format needs care. I keep the exact prefix and the use of concat, and I join several names with ", ". When exactly one view is missing, the text is byte-for-byte what it is today. For example, if only the progress bar is absent, the current code leaves id at R.id.progress_view_2 and throws "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for progress_view_2. The new code appends that same single name to an empty builder, so the message is identical. If thumbnail and check_box_3 are both absent, today's message names only thumbnail. The new one names thumbnail, then ", ", then check_box_3, in lookup order.

To avoid repeating the null check and the append five times, I add a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it appends the resource name to a StringBuilder, with a separator when the builder already holds something. Because the helper is generic in the same way as findChildViewById, each call site still assigns straight to a RelativeLayout, ImageView, ProgressBar or CheckableImageView local. The type behaviour of each lookup stays what it is.

I considered collecting the missing IDs into an int list and resolving the names at the end. That needs a java.util import and a second loop, for no gain, since the names have to be resolved for the message anyway. A StringBuilder keeps the change free of new imports. I also considered keeping the labelled block and just moving the cast check to the top. That would fix only half the problem and leave the nested structure, which is the root of the one-at-a-time reporting.

The field pairing comment still matters after the rewrite. thumbnailImage is bound to right_image and badgeImage to thumbnail, and that mapping is easy to "correct" by mistake. I keep that comment next to the flattened lookups. The comment explaining that id still holds the failed lookup becomes false, because there is no shared id anymore, so I replace it with one that describes the combined message. The later cast in the constructor call can no longer fail, since the type was checked first, so the old comment about the cast goes away.

The file header also describes bind as throwing a NullPointerException "naming the first ID it cannot find". That becomes untrue, so I reword it to say the root type is checked first and every missing ID is named. The rest of the header, about the three-argument inflate and attaching to a parent, is untouched because inflate does not change.

For callers nothing should move. The adapter inflates through inflate with attachToParent false, and that goes through bind with a real CloudAlbumMediaThumbnailView root. CloudAlbumMediaThumbnailView calls bind(this) on itself, so the instanceof check passes trivially. When all children are present, the returned binding has the same field values as before, and getRoot returns the same object. The happy path differs only in that the five lookups no longer nest.

There are a few edge cases. If every child is missing, the message lists all five names in the order container_3, right_image, thumbnail, progress_view_2, check_box_3. getResourceName is now called once per missing view rather than once overall. That matters only on a path that is about to throw anyway, and it can raise the same Resources.NotFoundException as before for an ID that does not resolve. If the root is the wrong type and children are also missing, the caller now gets the ClassCastException, not the missing-view NullPointerException. That is the intended priority.

A test should pin these things down. First, a single missing child produces exactly the old message. Second, two missing children produce both names in lookup order, separated by ", ". Third, a wrong root type throws ClassCastException even when all children are present, and before any child lookup when some are missing. Fourth, a complete, correctly typed tree binds the same five views to the same fields, including the right_image-to-thumbnailImage pairing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud_album_thumbnail layout, whose root is a CloudAlbumMediaThumbnailView. It exposes
  * a container, two images, a progress bar and a CheckableImageView as typed fields. inflate builds
- * the tree and hands the root to bind. bind looks up the five children in order and throws a
- * NullPointerException naming the first ID it cannot find. Only the three-argument inflate exists,
+ * the tree and hands the root to bind. bind first checks that the root is a
+ * CloudAlbumMediaThumbnailView, then looks up all five children in order and throws one
+ * NullPointerException naming every ID it cannot find. Only the three-argument inflate exists,
  * so callers always choose whether to attach to a parent.
  */
 package app.ui.binding;
@@ -68,40 +69,40 @@
 
     @NonNull
     public static CloudAlbumThumbnailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container_3;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                // The fields follow this pairing: thumbnailImage is the view with ID right_image,
-                // and badgeImage is the view with ID thumbnail.
-                id = R.id.right_image;
-                ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailImage != null) {
-                    id = R.id.thumbnail;
-                    ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImage != null) {
-                        id = R.id.progress_view_2;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.check_box_3;
-                            CheckableImageView selectionCheck = ViewBindings.findChildViewById(rootView, id);
-                            if (selectionCheck != null) {
-                                // The cast requires the root to be a CloudAlbumMediaThumbnailView.
-                                // Any other root type throws ClassCastException, and only after
-                                // all five children were found.
-                                return new CloudAlbumThumbnailBinding((CloudAlbumMediaThumbnailView) rootView,
-                                        container, thumbnailImage, badgeImage, progressBar, selectionCheck);
-                            }
-                        }
-                    }
-                }
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // as such, even when children are missing too.
+        if (!(rootView instanceof CloudAlbumMediaThumbnailView)) {
+            throw new ClassCastException("Root view must be a CloudAlbumMediaThumbnailView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        RelativeLayout container = findRequired(rootView, R.id.container_3, missingIds);
+        // The fields follow this pairing: thumbnailImage is the view with ID right_image,
+        // and badgeImage is the view with ID thumbnail.
+        ImageView thumbnailImage = findRequired(rootView, R.id.right_image, missingIds);
+        ImageView badgeImage = findRequired(rootView, R.id.thumbnail, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_view_2, missingIds);
+        CheckableImageView selectionCheck = findRequired(rootView, R.id.check_box_3, missingIds);
+        if (missingIds.length() > 0) {
+            // Every missing view is named in lookup order, separated by ", "; a single missing
+            // progress bar still reports just the resource name of progress_view_2.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new CloudAlbumThumbnailBinding((CloudAlbumMediaThumbnailView) rootView,
+                container, thumbnailImage, badgeImage, progressBar, selectionCheck);
+    }
+
+    // Looks up one required child; when it is absent, its resource name is appended to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup; for example, a missing progress bar reports the
-        // resource name of progress_view_2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
